List values read from the media engine can carry junk entries. In a JSON array, a null element becomes the text "null" and an empty string stays as an empty entry. A list stored as joined text ("Drama , Comedy ") keeps stray whitespace. Blank pieces also survive, for example from " , Drama". These entries reach genre and director lists on movies and the artist lists built elsewhere, where they show up as empty chips or odd separators. Every list built from a node should hold only real, trimmed entries, and whitespace-only text should give an empty list.

The helper `textList` has two paths. When the key holds a JSON array, it adds `item.asText()` for every element without looking at it. When the key holds plain text, it splits on " , " and adds every piece as it comes. The single-value helper `text` already treats a JSON null carefully, because `asText` on a null node yields "null". The list helper applies no such care to the elements inside an array, so the two helpers disagree on the same kind of input.

Here is what the present code gives. A genre value of ["Drama", null, ""] becomes ["Drama", "null", ""]. Text from the favourites table such as "Drama , Comedy " becomes ["Drama", "Comedy "], with a trailing space. " , Drama" becomes ["", "Drama"]. Whitespace-only text like "  " passes the `isEmpty` test and becomes ["  "]. A nested array or object element reads as "" through `asText` and is kept as an empty entry. None of these entries is useful to a screen that lists genres or directors. `MediaCollections` uses the same helper for artists and probably joins them for display, where a blank entry leaves a dangling separator.

I want one rule for both paths: trim each entry, and drop any entry that is empty after trimming. I put that rule in a small private helper, `addEntry`, so the array loop and the split loop cannot drift apart. The array loop also skips elements for which `isNull()` is true. It must do this before calling `asText`, because by then the null has already turned into the four-letter text "null", which the blank test would not catch. A JSON string whose value really is "null" is not a JSON null, so it is kept. That matches how `text` behaves.

I considered trimming or filtering in the constructors that consume the lists. That would mean repeating the same code for `genre`, `director`, `studio` and `writer` in `Movie` and `genres` in `SeriesItem`, and again in `MediaCollections`. Fixing it once in the helper covers every caller.

With the new code, ["Drama", null, ""] gives ["Drama"], "Drama , Comedy " gives ["Drama", "Comedy"], " , Drama" gives ["Drama"], and "  " gives an empty list. The separator stays exactly space, comma, space, so "Drama,Comedy" is still one entry. That behaviour is documented and probably relied on, since the favourites table joins with " , ". Numbers in arrays still become their text, so [1,2] still gives ["1","2"]. Normal inputs such as ["Drama","Comedy"] come out unchanged.

The old `isEmpty` test on the plain text guarded against "" becoming [""]. The blank check in `addEntry` now covers that case and the whitespace-only case as well, so the branch becomes a plain `else`. An object value still reads as "" and still gives an empty list. A number value such as 5 still gives ["5"]. The method still never returns null, and the list-alias sharing in `Movie` is untouched, because the constructors still receive one list per key.

Four comments change with the code. The comment at the top of the file gains a sentence that list entries are trimmed and never blank or from a JSON null. The `textList` javadoc now describes the filtering. The two inline comments inside `textList` now describe the new skipping instead of claiming that only the empty-text case is guarded.

A test should pin down several cases. An array holding a JSON null, an empty string and a padded string should give only the trimmed real entry. An array holding the string "null" should keep it. Split text with a trailing separator, a leading separator and surrounding spaces should give clean entries. Whitespace-only text should give an empty list. "Drama,Comedy" should still be a single element, and [1,2] should still give ["1","2"].

@@ -3,9 +3,10 @@
  * once through the static helpers text, textList and fanart, and keeps no reference to the
  * JsonNode, so only strings, numbers and lists travel on. Missing numeric keys give 0 through
  * path().asInt(), missing text gives "" and missing lists give empty lists, so no field of a built
- * item is null except Movie.backdrop. Alias fields are set in one chained statement, so they
- * always start equal. The list aliases are one shared list object. The package-private helpers are
- * also used by MediaCollections.
+ * item is null except Movie.backdrop. List entries are trimmed, and none is blank or comes from a
+ * JSON null. Alias fields are set in one chained statement, so they always start equal. The list
+ * aliases are one shared list object. The package-private helpers are also used by
+ * MediaCollections.
  */
 package com.jalvador.hawes.data.media;
 
@@ -41,7 +42,9 @@
 
     /**
      * A list value: a JSON array gives its elements; a plain text, as the favourites table keeps
-     * lists (joined with " , "), is split again. Missing or empty gives an empty list.
+     * lists (joined with " , "), is split again. Each entry is trimmed, and entries that are blank
+     * or JSON null are dropped, so a list never holds "" or a null turned into text. Missing or
+     * empty gives an empty list.
      */
     static ArrayList<String> textList(JsonNode node, String key) {
         ArrayList<String> list = new ArrayList<String>();
@@ -49,17 +52,29 @@
         if (value == null || value.isNull()) return list;
         if (value.isArray()) {
             // Elements are read with asText, so numbers become their text, e.g. [1,2] gives
-            // ["1","2"].
-            for (JsonNode item : value)
-                list.add(item.asText());
-        } else if (!value.asText().isEmpty()) {
+            // ["1","2"]. A JSON null element is skipped first, since asText would turn it into the
+            // text "null"; nested arrays or objects read as "" and are dropped by addEntry.
+            for (JsonNode item : value) {
+                if (item.isNull()) continue;
+                addEntry(list, item.asText());
+            }
+        } else {
             // The separator is exactly space, comma, space: "Drama , Comedy" gives
-            // ["Drama","Comedy"], while "Drama,Comedy" stays one element. The isEmpty test above
-            // keeps "" from becoming [""].
+            // ["Drama","Comedy"], while "Drama,Comedy" stays one element. Pieces left blank by a
+            // leading or doubled separator, as in " , Drama", are dropped, and so are "" and
+            // whitespace-only text, which give an empty list rather than [""].
             for (String item : value.asText().split(" , "))
-                list.add(item);
+                addEntry(list, item);
         }
         return list;
+    }
+
+    /**
+     * Adds one list entry with its surrounding whitespace removed, unless nothing is left.
+     */
+    private static void addEntry(ArrayList<String> list, String item) {
+        String entry = item.trim();
+        if (!entry.isEmpty()) list.add(entry);
     }
 
     /**
